The splash screen always holds the user for a fixed three seconds before the login screen opens, and nothing the user does shortens that. Someone who opens the app often, or who is sent back to the splash from the main screen, has to sit through the full wait each time.

Let the user skip the wait by tapping the screen or pressing OK/Enter on a remote or keyboard. A swipe must not count as a skip, and neither must a key still held down from before. The login screen must open only once. Without any input the timing stays as it is.

The wait lives in the coroutine that `fetchData` launches. It calls `delay(3000)` and then switches to the main dispatcher, where the comment says `startActivity` and `finish` run. Nothing else takes part in that wait: the fields hold a wake lock, a power manager and the job, and none of them gives user input a way in. A tap one second after launch therefore does nothing, and the remaining two seconds run out regardless. `MainActivity` also builds an intent for this activity, so the same pause probably comes back in the middle of a session, where it is more annoying than at a cold start.

The first idea the code suggests is to cancel `job` on a tap and open the login screen directly from the input handler. I don't like that for two reasons. It creates a second navigation path, which then has to be kept from racing with the first one around the three-second mark. It also turns cancellation into an everyday event, and the present comment says that a cancellation during the wait ends up printed by the catch. Every skip would leave a stack trace for something that is not a fault.

Instead I keep the single coroutine and make its wait able to end early. A `CompletableDeferred<Unit>` called `skipRequest` stands for the user's wish to move on, and the coroutine runs `withTimeoutOrNull(3000) { skipRequest.await() }`. If the request completes first, the call returns at once; if it never does, the timeout yields null and execution carries on just as it does after the delay. Either way the code goes on to the same `withContext(Dispatchers.Main)` step, so there is still exactly one place that navigates.

Some concrete values. With no input, the present code waits 3000 ms and moves on, and the new code times out at 3000 ms and moves on. With a tap at 800 ms, the present code still waits until 3000 ms, while the new code resumes at roughly 800 ms. With taps at 800 ms and 900 ms, the first `complete(Unit)` settles the deferred and the second has no effect, so the login screen opens once. A tap that lands just after the timeout completes a deferred that nobody is waiting on any more, which is harmless.

For touch I want a real tap and not just any contact. The screen runs full screen, and a swipe meant to bring the system bars back should not throw the user onto the login screen. Reacting to the first touch-down event would do exactly that. `GestureDetector` already separates the two, because `onSingleTapUp` is not reported once the finger has moved beyond the touch slop. I turn its long-press handling off, since otherwise a slow, deliberate press would be classed as a long press and ignored. The detector is created lazily because it needs the activity as a context, which is not ready while fields are being initialised.

For keys, `onKeyDown` accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, which covers remotes and keyboards. It requires `repeatCount == 0`. Without that condition, a key held down while the splash opens could deliver its repeats here and skip the screen without a fresh press. Acting on key-up would have a similar weakness, because the release of a press begun on another screen could arrive here. All other keys, Back among them, go to `super.onKeyDown` as usual.

Both handlers sit at activity level, so they only see input that no view in the layout has consumed. A splash layout probably has nothing clickable or focusable in it, but that has to be checked against `activity_splash`. If a view there does take touches or key presses, it keeps them and the skip won't fire on that view.

Teardown keeps its meaning. `await` inside the timeout is cancellable just as `delay` is, so a cancel of the job during the wait still raises `CancellationException` there and never reaches the navigation step. `withTimeoutOrNull` swallows only its own timeout, not a cancellation from outside. The comment above the wait speaks of `delay`, so it has to be reworded, and the description at the top of the file promises a flat three seconds and needs the skip mentioned. The `delay` import is no longer used and goes.

Nothing changes for whoever starts the activity. The intent needs no extra, and the skip is always available. An activity that is recreated during the wait gets its own fresh `skipRequest` and its own three seconds, which fits a new instance with a new job.

A test should pin down five cases: no input opens the login screen after three seconds and not before; a tap opens it early; two quick taps open it once; a swipe leaves the wait running; and an OK event with a repeat count of 1 is ignored, while one with 0 skips. Destroying the activity during the wait should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads a native library, copies a bundled certificate into the cache, goes
- * full screen, keeps the screen on and takes a partial wake lock. Three seconds later it opens the
- * login screen and finishes itself. onCreate runs these steps in that order. It stores the wake
+ * full screen, keeps the screen on and takes a partial wake lock. Three seconds later, or as soon
+ * as the user taps the screen or presses OK on a remote or keyboard, it opens the login screen and
+ * finishes itself. onCreate runs these steps in that order. It stores the wake
  * lock and the coroutine job in fields so that onDestroy can cancel a pending navigation and
  * release the lock if it is still held.
  */
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -26,12 +30,13 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -40,6 +45,20 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var powerManager: PowerManager? = null
     private var job: Job? = null
+
+    // Completed by the first tap or OK press; the coroutine in fetchData waits on it.
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    // Only a real tap is reported, so a swipe that brings back the system bars does not skip.
+    // Long-press handling is off so that a slow press still counts as a tap.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipRequest.complete(Unit)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
 
 
     companion object {
@@ -101,15 +120,38 @@
         wakeLock?.let { if (it.isHeld) it.release() }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored, so a key still held down from the previous screen does not skip.
+        if (event.repeatCount == 0 && isConfirmKey(keyCode)) {
+            skipRequest.complete(Unit)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     private fun fetchData() {
 
         // The job is cancelled in onDestroy, so closing the activity during the wait opens
         // nothing.
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // delay is cancellable; a cancel from onDestroy raises CancellationException here,
+                // The wait ends after three seconds or at the skip request, whichever comes first.
+                // It is cancellable; a cancel from onDestroy raises CancellationException here,
                 // which the catch below prints.
-                delay(3000)
+                withTimeoutOrNull(3000) { skipRequest.await() }
                 // startActivity and finish must run on the main thread, so the IO coroutine
                 // switches context only for this step.
                 withContext(Dispatchers.Main) {
